Page changes never reach a KioskFragmentAdapter. The tab layout has code that tells such an adapter which page is current, asks it to refresh, and reports drag starts. That code never runs, because the adapter it checks is never taken from the pager. Attaching a pager with a kiosk adapter should keep that adapter informed, including about the page shown at the start.

The page change listener in this class already has kiosk handling. onPageSelected calls setCurrentItem and refreshCurrentItem on the adapter, and onPageScrollStateChanged calls onDragStart when dragging begins. Both guard on `pagerAdapter != null` plus an instanceof check against KioskFragmentAdapter. Nothing in the class ever assigns `pagerAdapter`, so it stays null and those branches are dead. setViewPager stores the pager, installs InternalPageChangeListener and populates the strip. It reads the pager's adapter only to build the tabs and never stores it.

The field is typed FragmentStatePagerAdapter and the listener casts it to KioskFragmentAdapter. The natural fix is to fill that field where the pager is attached. setViewPager is the single entry point, and it already documents that the pager content is assumed not to change after the call. I could instead read viewPager.getAdapter() inside each listener callback. That would leave the existing field pointless and spread adapter lookups through the listener. Assigning the field once in setViewPager keeps the listener code untouched.

The assignment has to cover every case. If the adapter is a FragmentStatePagerAdapter, keep it. Anything else, including a null pager or a pager without an adapter, resets the field to null. Otherwise a second setViewPager call, which the method already supports by clearing old tabs first, would keep notifying the previous pager's adapter. The reset happens before the `viewPager != null` branch, so a null pager clears it too. There is also a gap at the start. ViewPager does not fire onPageSelected for the page it shows first, so after populateTabStrip a kiosk adapter is told the current item once, through setCurrentItem. I leave refreshCurrentItem to real page changes, because that is the only place the class calls it today.

Here is an example: a pager whose adapter is a KioskFragmentAdapter, starting on item 2. Today the adapter hears nothing at attach, and a swipe to item 3 skips both kiosk calls because `pagerAdapter` is null. With the fix, attaching calls setCurrentItem(2). The swipe then calls setCurrentItem(3) and refreshCurrentItem(), and the start of the drag calls onDragStart(). LiveNewsActivity also calls setViewPager. Its adapter is probably not a kiosk adapter, so every instanceof check stays false and its behaviour does not change. That still has to be checked. The field declaration gets a short comment saying where the value comes from, so the dependency is not lost again.

A test should attach a pager backed by a kiosk adapter and assert that setCurrentItem receives the starting item. It should then simulate a page selection and a drag state change and expect setCurrentItem, refreshCurrentItem and onDragStart. It should also call setViewPager a second time with a plain pager and confirm the first adapter gets no further calls.

@@ -40,6 +40,7 @@
 
     private OnPageOffsetListener pageOffsetListener;
     private ViewPager.OnPageChangeListener onPageChangeListener;
+    // Taken from the pager in setViewPager; only a KioskFragmentAdapter is notified of page changes.
     private FragmentStatePagerAdapter pagerAdapter;
     private int titleOffset;
 
@@ -57,11 +58,27 @@
         tabStrip.removeAllViews();
 
         this.viewPager = viewPager;
+
+        // Remembers the pager's adapter so page changes can be forwarded to it when it is a
+        // KioskFragmentAdapter. Any other adapter, or no pager at all, clears the reference so a
+        // previous pager's adapter is no longer notified.
+        PagerAdapter adapter = viewPager != null ? viewPager.getAdapter() : null;
+        if (adapter instanceof FragmentStatePagerAdapter) {
+            pagerAdapter = (FragmentStatePagerAdapter) adapter;
+        } else {
+            pagerAdapter = null;
+        }
+
         if (viewPager != null) {
             // This replaces any listener already on the pager. A caller's own listener is
             // forwarded through onPageChangeListener instead.
             viewPager.setOnPageChangeListener(new InternalPageChangeListener());
             populateTabStrip();
+
+            // The starting page never gets onPageSelected, so the kiosk adapter learns it here.
+            if (pagerAdapter instanceof KioskFragmentAdapter) {
+                ((KioskFragmentAdapter) pagerAdapter).setCurrentItem(viewPager.getCurrentItem());
+            }
         }
     }
 
